Tapping one of the views on this screen hides it, but the hiding is forgotten when the system recreates the activity, for example on rotation. Every view the user has dismissed then comes back. Views that were hidden should still be hidden after recreation, and untouched ones should stay as they are, so that a rotation does not undo what the user did.

The tap handler for view10 does one thing: it calls setVisibility(View.INVISIBLE) on the view. That is the only place the effect of the tap is kept. The platform's default saved state for a view hierarchy does not include visibility, so when the activity is destroyed and built again, the new view10 starts with whatever visibility its layout gives it. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing of this screen's own goes into that bundle. The listeners for view0 to view9 probably follow the same pattern, so I treat all eleven alike.

The bundle is the right home for this. Preferences would outlive the screen and keep views hidden on a fresh launch, which is a different behaviour. Declaring configChanges in the manifest would only hide the rotation case and would still lose the state when the process is killed in the background. I also prefer asking each view for its visibility at save time over having every click handler record a flag, because the handlers then stay as they are and there is no second copy of the truth to drift.

So I keep the eleven views in a field, tapViews, in order from view0 to view10, and write one boolean per view in onSaveInstanceState, true when getVisibility() is INVISIBLE. Back in onCreate, once the last listener is set, a non-null bundle yields the flags and each true one hides its view again. I restore there and not in onRestoreInstanceState because the views are already at hand as locals and the bundle is already a parameter. Restoring before the relay chain also means the screen is in its final state before the rest of onCreate runs.

Take a user who taps view10 and then rotates. At present the new activity shows view10 again, assuming the layout has it visible. With the change, the saved array holds true at index 10 and false wherever a view was not hidden, and the new view10 is made invisible. On a first launch savedInstanceState is null, the restore is skipped, and the screen looks as it does today. The toast at the end of onCreate still appears on every creation; that is a separate question and I leave it alone.

Some edges matter. A bundle without the key gives a null array, so I check for that before looping. A false flag leaves the view untouched instead of forcing it to VISIBLE, so the layout keeps its say. Flags match by position, so the order of tapViews has to stay fixed, which the field comment states. A test should tap view10 and one other view, recreate the activity, and check that exactly those two are INVISIBLE; a second recreation without further taps should give the same result, since restored views are saved again.

@@ -15,6 +15,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ZsplebjbqnfActivity extends Activity {
+    // Saved-state key for the flags that tell which of tapViews are hidden.
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    // view0 to view10 in that order; the saved flags match them by position.
+    private View[] tapViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +122,21 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views do not save their own visibility, so a recreated activity has to hide again what
+        // the user had hidden.
+        tapViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8, view9, view10
+        };
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < tapViews.length; i++) {
+                if (hidden[i]) {
+                    tapViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
 
         // Runs the relay chain, which ends in probeText().
@@ -140,6 +161,19 @@
     }
 
     /**
+     * Records which views are hidden, so that onCreate can hide them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
      * End of the chain, reached from relayD; the TextView is built with this activity as Context
      * and holds empty text.
      */
